The completed-orders screen lists each order with its own amount, but it never says how many orders there are or what they add up to. A lawyer who wants the total has to scroll the whole list and add the rows by hand. The per-row amounts also drop the cents, so adding them up gives the wrong sum. The screen should show the number of orders next to its title and the exact combined amount, cents included, once the list has loaded. Before the data arrives, the title should look as it does today.

Right now `initTitlebar` sets a fixed middle title of "已完成", shows the back arrow and hides the right icon. After that, nothing touches the title bar again. When the request succeeds, `onSussess` passes the list to `renderListView`, which only builds a new `CommonAdapter`. Each row prints `getMoney().intValue()`, and the comment there notes this truncates, so 88.50 shows as ￥88. The screen has no place that reports how many orders came back or what they come to. Adding up the rows by eye is tedious and also wrong, because every row has lost its fraction.

The title bar is the obvious place for this. It is already set up in this class, and its right side is empty because the right icon is hidden. `setTitle` is already called with `ITitleBarLayout.POSITION.MIDDLE`, so calling it again with `POSITION.RIGHT` uses the same API in the same way. The count goes into the middle title as "已完成(3)", and the total goes on the right as "合计￥176.50".

I considered adding a footer row to `order_list`, but I am rejecting it. A footer would wrap the adapter in a header-aware adapter and change the list's item count. Other code probably relies on that count: the profile test opens this activity and pulls `order_list` out to inspect it. Keeping the summary in the title bar leaves the list and its adapter exactly as they are.

The base text "已完成" would otherwise appear twice, once in `initTitlebar` and once when the count is added. I will move it into a single private constant used by both places. The summary goes in its own small method, called from `renderListView` just before the adapter is set. That way every successful response, including any later reload, recomputes it from the list it actually received. If the request fails, the summary is never computed, and the title stays at the plain "已完成" that `initTitlebar` set. That is the correct state when there is no data. I will also extend the class header comment so it says the callback updates the title bar.

For the total, I sum `getMoney().doubleValue()` instead of the truncated `intValue()`, so the figure is the real sum and not the sum of the rounded-down rows. `getMoney()` already supports `intValue()`, so it is probably a `Number` subclass such as `BigDecimal` or `Double`, and `doubleValue()` is available on it. I format with `String.format(Locale.CHINA, "合计￥%.2f", total)`, which always shows two decimals with a dot separator regardless of the device locale. The change needs imports for `java.util.Locale`.

Edge cases:
- A null list from `entity.getData()` counts as empty, giving "已完成(0)" and "合计￥0.00".
- An empty list gives the same result.
- An order with a null amount still counts toward the total number of orders but adds nothing to the sum. The row binding would still fail on such an order, as it does today. That behaviour is outside this task and I am leaving it unchanged.

Double arithmetic can leave tiny binary errors, such as 0.1 + 0.2 not being exactly 0.3. The `%.2f` format rounds these away at two decimals, which is all this display needs.

A worked example: two orders with amounts 88.50 and 88.00. Today the rows read ￥88 and ￥88 and the title reads "已完成". Anyone adding the rows gets ￥176. After the change the rows still read ￥88 and ￥88, but the title reads "已完成(2)" and the right side reads "合计￥176.50". The difference is intentional: the total reflects the money actually on the orders. A response of three orders at 10, 20.25 and 5 gives "已完成(3)" and "合计￥35.25".

A test should check the following:
- After a stubbed response with those two orders, the middle title is "已完成(2)" and the right title is "合计￥176.50".
- An empty or null data payload yields "已完成(0)" and "合计￥0.00".
- Before any response, the middle title is still "已完成".
- `order_list` still gets a `CommonAdapter` with one item per order, so nothing that inspects the list sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in lawyer's orders with the PAY_FINISH pay status in one list screen. onCreate
  * inflates the layout, looks up the ListView, sets up the title bar and then sends the request.
- * Its success callback hands the parsed orders to renderListView, which binds them with a
- * CommonAdapter over the daifukuan_item_order row layout. order_list has to be assigned before the
+ * Its success callback hands the parsed orders to renderListView, which puts the order count and the
+ * summed amount into the title bar and binds the orders with a CommonAdapter over the
+ * daifukuan_item_order row layout. order_list has to be assigned before the
  * request goes out, because the callback writes to it.
  */
 package qiya.tech.dada.lawyer.profile;
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import qiya.tech.dada.lawyer.R;
 import qiya.tech.dada.lawyer.conversation.PayStatusEnum;
@@ -31,6 +33,10 @@
 import qiya.tech.dada.lawyer.utils.Utils;
 
 public class DaifukuanActivity extends AppCompatActivity  {
+    /**
+     * Base text of the middle title; the order count is appended once the list has loaded.
+     */
+    private static final String TITLE_TEXT = "已完成";
     /**
      * Set in onCreate, and written to only from the request's success callback.
      */
@@ -50,7 +56,7 @@
 
     private void initTitlebar(){
         mTitleBar = findViewById(R.id.group_list_titlebar);
-        mTitleBar.setTitle("已完成", ITitleBarLayout.POSITION.MIDDLE);
+        mTitleBar.setTitle(TITLE_TEXT, ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.setLeftIcon(R.drawable.gray_left);
         // The back arrow closes the activity, and hiding the right icon leaves only that arrow and
         // the title.
@@ -77,7 +83,28 @@
 
     }
 
+    /**
+     * Puts the number of orders into the middle title and their summed amount on the right, so the
+     * lawyer sees the totals without adding up the rows. The sum keeps the cents that the rows drop.
+     * A missing list counts as empty, and an order without an amount adds nothing to the sum.
+     */
+    private void renderSummary(List<ProductOrderBase> productOrderBaseList) {
+        int count = 0;
+        double total = 0;
+        if (productOrderBaseList != null) {
+            for (ProductOrderBase productOrderBase : productOrderBaseList) {
+                count++;
+                if (productOrderBase.getMoney() != null) {
+                    total += productOrderBase.getMoney().doubleValue();
+                }
+            }
+        }
+        mTitleBar.setTitle(TITLE_TEXT + "(" + count + ")", ITitleBarLayout.POSITION.MIDDLE);
+        mTitleBar.setTitle(String.format(Locale.CHINA, "合计￥%.2f", total), ITitleBarLayout.POSITION.RIGHT);
+    }
+
     private void renderListView(List<ProductOrderBase> productOrderBaseList) {
+        renderSummary(productOrderBaseList);
         // Each response builds a new adapter over the returned list rather than updating an
         // existing one.
         order_list.setAdapter(new CommonAdapter<ProductOrderBase>(DaifukuanActivity.this, R.layout.daifukuan_item_order, productOrderBaseList) {
